The three paged pickup-and-delivery listings in SalesOrderManager (upcoming, overdue and delivered) each have a plain method and a keyword-search method. Each of the six is its own hand-copied forwarding body. Nothing keeps a window's plain query and its search query together, so a copy-paste slip, such as a search method calling another window's query, would go unnoticed. Adding a window also means touching several scattered spots. Each window's plain and search query should be wired in one place. Every public method must keep its signature and return exactly what it returns today.

Today each of the six listing methods forwards its arguments straight to a SalesDAO method of the same name. The three plain ones pass fromDate, toDate, limitStart and limitOffset. The three OnSearch ones pass the same four values and then the keyword. The bodies differ only in which DAO method they name and whether they pass a keyword. The six methods are grouped in pairs, but nothing in the code ties a pair together. Which query belongs to which window is spread over six return statements that look alike and are easy to get wrong when copied.

I want a single place that maps each window, together with "plain or search", to the matching SalesDAO call. I will add a private enum, Listing, with UPCOMING, OVERDUE and DELIVERED. I will also add a private helper, listOrders, that switches on it. Inside each case, a conditional picks the plain or the search query for that window, so the two queries of a window sit next to each other. Each of the six public methods then becomes a one-line call with the same shape, differing only in the enum constant, the search flag and the keyword argument. A mismatch between a Listing constant and its query can then only happen inside the switch, where it is easy to see.

I considered having the helper treat a null keyword as "plain" and a non-null one as "search". That would be shorter, but it changes behaviour. Today getUpcomingPickupAndDeliveryOnSearch with a null keyword goes to the DAO search query with null, whatever that query then does. With a null check it would quietly go to the plain query instead. So the helper takes an explicit boolean search flag, and the keyword is only used when that flag is true. The plain methods pass false and null, and the search methods pass true and their keyword unchanged. Every caller therefore reaches exactly the DAO method it reaches now, with the same arguments in the same order.

I also considered putting the two queries on the enum constants themselves, as per-constant method bodies that take the SalesDAO. That spreads the wiring out again and needs much more code than a switch. The enum stays private, so no caller sees it and the public surface does not grow.

The switch over an enum is not exhaustive as far as the compiler's return analysis goes, so the helper needs a default branch. I make it throw IllegalArgumentException naming the listing. It cannot be reached with the three constants, but it keeps the method valid and fails loudly if someone adds a constant without wiring it. The cancel listings, getDeliveryCancel and getDeliveryCancelsOnSearch, return SalesHistory rather than SaleDeliveryAndPickUp and have their own argument order. I leave them as they are rather than forcing them into the same helper. The status methods that go to DeliveryDAO and PickupDAO are untouched too.

Here is a worked example. getUpcomingPickupAndDelivery("2020-01-01", "2020-01-31", 0, 20) currently calls salesDAO.getUpcomingPickupAndDelivery("2020-01-01", "2020-01-31", 0, 20). Under the new lines it calls listOrders(Listing.UPCOMING, false, "2020-01-01", "2020-01-31", 0, 20, null). That reaches the UPCOMING case, where search is false, so it makes the identical DAO call and returns its list untouched. Similarly, getOverduePickupAndDeliveryOnSearch("2020-01-01", "2020-01-31", 20, 20, "diesel") reaches salesDAO.getOverduePickupAndDeliveryOnSearch with those five values, both now and afterwards.

The class header says each listing has a keyword-search variant and that the class adds no logic of its own. Both remain true, since the switch only routes calls. I will add a sentence saying the three windows choose their plain or search query in one shared place, so the comment reflects the new structure. The calls made from the sale detail screen and from the sales tests go through the constructor and the status methods, which do not change, so they keep compiling and getting the same results.

A test should pin down the routing for all six public methods. For each window, seed one order inside the date range and assert that the plain method and the search method (with a keyword that matches it) both return it, and that the other windows do not. A case calling a search method with a keyword that matches nothing should get an empty list rather than the plain listing, which guards against the search flag being dropped.

@@ -2,9 +2,10 @@
  * Forwards sales-order list queries and status changes to three DAO singletons obtained in the
  * constructor, adding no logic of its own. Listing upcoming, overdue, delivered and cancelled
  * orders goes to SalesDAO with a date range and paging values, and each listing has a
- * keyword-search variant. Delivery flags go to DeliveryDAO and pickup flags go to PickupDAO. Every
- * method returns the DAO result unchanged, so each boolean result is whatever success the DAO
- * reports.
+ * keyword-search variant. The upcoming, overdue and delivered listings choose between their plain
+ * and search query in one shared place. Delivery flags go to DeliveryDAO and pickup flags go to
+ * PickupDAO. Every method returns the DAO result unchanged, so each boolean result is whatever
+ * success the DAO reports.
  */
 package com.welmevia.android.petro.database.business;
 
@@ -25,6 +26,14 @@
     private Context context;
 
     /**
+     * The date windows of the paged pickup-and-delivery listings, each backed by a plain and a
+     * keyword-search query in SalesDAO.
+     */
+    private enum Listing {
+        UPCOMING, OVERDUE, DELIVERED
+    }
+
+    /**
      * The three DAOs are fetched here once, so every later call reuses them instead of looking
      * them up again.
      */
@@ -36,24 +45,24 @@
     }
 
     public List<SaleDeliveryAndPickUp> getUpcomingPickupAndDelivery(String fromDate , String toDate , int limitStart , int limitOffset){
-        return salesDAO.getUpcomingPickupAndDelivery(fromDate,toDate,limitStart,limitOffset);
+        return listOrders(Listing.UPCOMING, false, fromDate, toDate, limitStart, limitOffset, null);
     }
     public List<SaleDeliveryAndPickUp> getUpcomingPickupAndDeliveryOnSearch(String fromDate , String toDate , int limitStart , int limitOffset , String keyword){
-        return salesDAO.getUpcomingPickupAndDeliveryOnSearch(fromDate,toDate,limitStart,limitOffset,keyword);
+        return listOrders(Listing.UPCOMING, true, fromDate, toDate, limitStart, limitOffset, keyword);
     }
 
     public List<SaleDeliveryAndPickUp> getOverduePickupAndDelivery(String fromDate , String toDate , int limitStart , int limitOffset){
-        return salesDAO.getOverduePickupAndDelivery(fromDate,toDate,limitStart,limitOffset);
+        return listOrders(Listing.OVERDUE, false, fromDate, toDate, limitStart, limitOffset, null);
     }
     public List<SaleDeliveryAndPickUp> getOverduePickupAndDeliveryOnSearch(String fromDate , String toDate , int limitStart , int limitOffset , String keyword){
-        return salesDAO.getOverduePickupAndDeliveryOnSearch(fromDate,toDate,limitStart,limitOffset,keyword);
+        return listOrders(Listing.OVERDUE, true, fromDate, toDate, limitStart, limitOffset, keyword);
     }
 
     public List<SaleDeliveryAndPickUp> getDeliveredPickupAndDelivery(String fromDate , String toDate , int limitStart , int limitOffset){
-        return salesDAO.getDeliveredPickupAndDelivery(fromDate,toDate,limitStart,limitOffset);
+        return listOrders(Listing.DELIVERED, false, fromDate, toDate, limitStart, limitOffset, null);
     }
     public List<SaleDeliveryAndPickUp> getDeliveredPickupAndDeliveryOnSearch(String fromDate , String toDate , int limitStart , int limitOffset , String keyword){
-        return salesDAO.getDeliveredPickupAndDeliveryOnSearch(fromDate,toDate,limitStart,limitOffset,keyword);
+        return listOrders(Listing.DELIVERED, true, fromDate, toDate, limitStart, limitOffset, keyword);
     }
 
     /**
@@ -105,4 +114,28 @@
         return  salesDAO.getOverdueDeliveryCount();
     }
 
+    /**
+     * Routes a paged listing to the SalesDAO query for its window. The keyword is only passed on
+     * when search is true, so plain listings never reach a search query and search listings always
+     * do, whatever keyword they carry.
+     */
+    private List<SaleDeliveryAndPickUp> listOrders(Listing listing, boolean search, String fromDate, String toDate, int limitStart, int limitOffset, String keyword){
+        switch (listing){
+            case UPCOMING:
+                return search
+                        ? salesDAO.getUpcomingPickupAndDeliveryOnSearch(fromDate,toDate,limitStart,limitOffset,keyword)
+                        : salesDAO.getUpcomingPickupAndDelivery(fromDate,toDate,limitStart,limitOffset);
+            case OVERDUE:
+                return search
+                        ? salesDAO.getOverduePickupAndDeliveryOnSearch(fromDate,toDate,limitStart,limitOffset,keyword)
+                        : salesDAO.getOverduePickupAndDelivery(fromDate,toDate,limitStart,limitOffset);
+            case DELIVERED:
+                return search
+                        ? salesDAO.getDeliveredPickupAndDeliveryOnSearch(fromDate,toDate,limitStart,limitOffset,keyword)
+                        : salesDAO.getDeliveredPickupAndDelivery(fromDate,toDate,limitStart,limitOffset);
+            default:
+                throw new IllegalArgumentException("Unknown listing " + listing);
+        }
+    }
+
 }
